The portal info screen's curation tests only follow each flow to its happy ending: a confirmed photo, a submitted location, a submitted title. Nothing checks what happens when the user backs out. That covers a cancelled camera or gallery result, a location picker or correction screen left with back, and a confirm screen left with back. A regression that records a half-finished correction, or opens a confirmation after a cancel, would pass unnoticed.

Cover those paths, and show that nothing is stored and no further screen or dialog opens. Also pin down the parts of the happy paths that go unchecked today: whether the report button is visible, the prefilled longitude, a bad latitude, and submitting a description correction.

Today every curation test in this class drives a flow to its successful end. The camera test writes a PNG at the EXTRA_OUTPUT URI, answers RESULT_OK and presses submit on the confirm screen. The gallery test checks a RESULT_OK with no data and then a real pick that it cancels on the confirm screen. The location test enters a bad longitude, then a good pair, and submits. The text test submits a title and only looks at the prefill for the description. The helper `recorded` reads one key at a time from "portal_curation". The only check that nothing was stored under a key is `assertNull(recorded("g1/photo"))` at the end of the gallery test.

That leaves the cancel paths without a test. These are the paths a user takes most often when they change their mind. The screen's onActivityResult probably branches on the request code and then on the result code. A mistake there, such as ignoring the result code for the gallery or recording the picker's empty result, would not break any current test. The same is true of the correction screens: nothing shows that leaving them with back writes nothing.

The purpose of this work is one thing: follow each curation flow down the exits that must leave no trace, and tighten the few happy-path facts the existing tests leave open. All of it stays in this test class.

First I want a way to say "nothing was stored" that does not depend on guessing every key. Checking `recorded` for "g1/photo", "g1/location" and "g1/title" one by one would miss a write under a key I did not think of. Instead I add a small helper, assertNothingRecorded. It reads `getAll()` from the same "portal_curation" preferences and asserts the map is empty, with the map in the failure message so a stray write is named. That needs a `java.util.Map` import. Robolectric gives each test a fresh application, so the preferences start empty in every test, and an empty map really means this test wrote nothing.

Second, the location cancel test has to show that no "Location submitted" dialog appeared. The file reads the latest AlertDialog through ShadowAlertDialog. After `choose`, that latest dialog is the choice list the click opened. So I change `choose` to return that dialog instead of void. A cancel test can then assert with assertSame that the latest dialog is still the choice list. Existing callers ignore the return value, so they keep working. I import assertSame for this, and the javadoc of `choose` now says it returns the list's dialog.

For the camera I add two cases. In the first, the camera result comes back RESULT_CANCELED with no data and no file written. The check mirrors the gallery test's own way of showing that nothing started: `peekNextStartedActivity()` must still be the camera intent. Then assertNothingRecorded. In the second, the camera photo does reach the confirm screen, which is left with onBackPressed. Default Activity back handling finishes the screen, so isFinishing is true and nothing may be stored. The existing gallery test covers the explicit cancel button. Back is the other common exit and is unchecked.

For the gallery I add a cancelled pick that still carries a URI. Some pickers return data with RESULT_CANCELED. The screen should probably count only RESULT_OK as a pick, so a real PNG URI arriving with RESULT_CANCELED must start no confirm screen and record nothing. I use a real file so that, if the screen did wrongly accept it, the failure would surface as an unexpected confirm intent rather than a load error.

For the location picker I add two cases. In the first, the picker is left with back. Its result code stays RESULT_CANCELED, which is 0, and its result intent is null. These are handed back by hand exactly as the existing test does, because Robolectric does not pass a finished activity's result on. Then "g1/location" must be null, nothing at all stored, and the latest dialog still the choice list. The second case is the mirror of the existing longitude check. Latitude "north" must get the error "Not a number" and keep the picker open. After it is corrected to "-1.25", submitting must record "-1.25,2.0". That last value relies on the longitude field being prefilled with "2.0", the second half of the `new u(1.0, 2.0)` pair. So I also sharpen the existing test to assert that prefill next to the latitude one, instead of only checking "1.0".

For text corrections the current test stops after checking that option 2 prefills "Old stone". I continue it. It sets "Old stone well", submits, and asserts the screen finishes and "g1/description" holds the new text. It also asserts that "g1/title" still holds "Fountain of Ada", so a description submit cannot overwrite the title. The "g1/description" key follows the pattern of "g1/photo", "g1/title" and "g1/location", so it is probably the key the screen uses. If the screen uses a different key, that is worth knowing. I also add a case where the title correction screen is edited and then left with back: it must finish and store nothing.

One small gap is the visibility of the report button. The button test only checks that report_problem is GONE when submission is off. The camera test checks that new_photo is VISIBLE with both flags on, but nothing checks report_problem in that state. I add that assertion beside the new_photo one. With @After resetting both flags to true, it holds in that test.

Two examples show the difference. Suppose the screen wrongly treated any gallery result with data as a pick. Today, a RESULT_CANCELED carrying file:///tmp/picked.png is never exercised, so every test passes. With the new case, the next started activity would be the confirm intent instead of the gallery intent, and the assertEquals fails. Now suppose the screen wrote the location on any result from request code 2. A picker left with back returns code 0 and a null intent. Under today's tests nothing exercises it. Under the new case, assertNothingRecorded reports the stray entry.

The edge cases I keep in mind are these. getResultIntent is null when the picker never set one, and the screen must cope with that just as it copes with the null data in the camera test. The temporary PNG files are made the same way as the existing ones. onBackPressed is used rather than invented cancel buttons on the picker and correction screens, because the file shows no cancel ids for them. Only the confirm screen has R.id.cancel, and the gallery test already covers it. No existing assertion is loosened, and the helpers keep their names, so the existing tests read as before.

Finally, the header comment of the class describes what the tests do, so it gains a sentence saying the curation flows are also followed down their cancel and back paths. Those tests check that "portal_curation" stays empty and that no further screen or dialog opens. The comment on GameConfig resets stays as it is.

@@ -5,7 +5,10 @@
  * such as "g1/photo". The description and the photo load in the background, and await waits for
  * them by running the main looper until a condition holds. The curation tests follow a button's
  * choice dialog, then the activity it starts for a result, then the confirm or correction screen.
- * GameConfig flags that a test changes are reset after each test.
+ * GameConfig flags that a test changes are reset after each test. Each curation flow is also
+ * followed down the exits that must leave no trace: a cancelled camera or gallery result, and a
+ * picker, confirm or correction screen left with back. Those tests check that "portal_curation"
+ * stays empty and that no further screen or dialog opens.
  */
 package com.calrarix.ingress;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -108,6 +113,16 @@
         .getSharedPreferences("portal_curation", Context.MODE_PRIVATE).getString(key, null);
   }
 
+  /**
+   * Fails unless curation has written nothing at all to "portal_curation", whatever the key; the
+   * message lists what was stored.
+   */
+  private static void assertNothingRecorded() {
+    Map<String, ?> all = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("portal_curation", Context.MODE_PRIVATE).getAll();
+    assertTrue("recorded " + all, all.isEmpty());
+  }
+
   private static void writePng(File file) throws Exception {
     try (FileOutputStream out = new FileOutputStream(file)) {
       // The image is 7 by 5, a size the 3 by 3 bitmap passed later to onPhotoLoaded cannot match,
@@ -117,14 +132,18 @@
     }
   }
 
-  /** Taps a button, then the choice at a position of the list it opens. */
-  private static void choose(Activity a, int button, int position) {
+  /**
+   * Taps a button, then the choice at a position of the list it opens, and returns that list's
+   * dialog so a test can show that no later dialog replaced it.
+   */
+  private static AlertDialog choose(Activity a, int button, int position) {
     a.findViewById(button).performClick();
     // The click shows an AlertDialog list, and the latest dialog is the one just opened. In these
     // tests new_photo lists camera then gallery, and report_problem lists location, title, then
     // description.
     AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
     shadowOf(choices).clickOnItem(position);
+    return choices;
   }
 
   @Test
@@ -230,6 +249,7 @@
   public void cameraPhotoIsConfirmedAndRecorded() throws Exception {
     PortalInfoActivity a = start("Fountain", null, null, null, null);
     assertEquals(View.VISIBLE, a.findViewById(R.id.new_photo).getVisibility());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.report_problem).getVisibility());
     // Position 0 is the camera, started with ACTION_IMAGE_CAPTURE and request code 0.
     choose(a, R.id.new_photo, 0);
     ShadowActivity shadow = shadowOf(a);
@@ -249,6 +269,42 @@
     assertTrue(screen.isFinishing());
     // Submit on the confirm screen records the output URI under "g1/photo".
     assertEquals(file.toString(), recorded("g1/photo"));
+  }
+
+  @Test
+  public void cancelledCameraStartsNoConfirmationAndRecordsNothing() {
+    PortalInfoActivity a = start("Fountain", null, null, null, null);
+    choose(a, R.id.new_photo, 0);
+    ShadowActivity shadow = shadowOf(a);
+    ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+    assertEquals(0, camera.requestCode);
+    // Backing out of the camera answers RESULT_CANCELED with no data and writes no file at
+    // EXTRA_OUTPUT, so there is no photo to confirm: the plain started-activity queue still holds
+    // only the camera intent.
+    shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(camera.intent, shadow.peekNextStartedActivity());
+    assertNothingRecorded();
+  }
+
+  @Test
+  public void cameraPhotoLeftWithBackIsNotRecorded() throws Exception {
+    PortalInfoActivity a = start("Fountain", null, null, null, null);
+    choose(a, R.id.new_photo, 0);
+    ShadowActivity shadow = shadowOf(a);
+    ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+    Uri file = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    writePng(new File(file.getPath()));
+
+    shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+    Intent confirm = shadow.getNextStartedActivity();
+    assertEquals(ConfirmSubmitPhotoActivity.class.getName(), confirm.getComponent().getClassName());
+    Activity screen = Robolectric.buildActivity(ConfirmSubmitPhotoActivity.class, confirm).setup().get();
+    // Back is the other way out of the confirm screen besides cancel; it closes the screen and the
+    // photo is not recorded.
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    assertNull(recorded("g1/photo"));
+    assertNothingRecorded();
   }
 
   @Test
@@ -280,6 +336,23 @@
   }
 
   @Test
+  public void cancelledGalleryPickIsIgnoredEvenWhenItCarriesData() throws Exception {
+    PortalInfoActivity a = start("Fountain", null, null, null, null);
+    choose(a, R.id.new_photo, 1);
+    ShadowActivity shadow = shadowOf(a);
+    ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+    assertEquals(1, gallery.requestCode);
+    File png = File.createTempFile("picked", ".png");
+    writePng(png);
+    // Only RESULT_OK counts as a pick; a cancelled result that still carries a readable URI must
+    // not open the confirm screen.
+    shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED,
+        new Intent().setData(Uri.fromFile(png)));
+    assertEquals(gallery.intent, shadow.peekNextStartedActivity());
+    assertNothingRecorded();
+  }
+
+  @Test
   public void badLocationIsPickedSubmittedAndAcknowledged() {
     PortalInfoActivity a = start("Fountain", null, null, null, null);
     choose(a, R.id.report_problem, 0);
@@ -292,6 +365,7 @@
     EditText latitude = (EditText) picker.findViewById(R.id.latitude);
     EditText longitude = (EditText) picker.findViewById(R.id.longitude);
     assertEquals("1.0", latitude.getText().toString());
+    assertEquals("2.0", longitude.getText().toString());
     longitude.setText("east");
     picker.findViewById(R.id.use_location).performClick();
     // Text that is not a number sets "Not a number" as the field's error and keeps the picker
@@ -309,6 +383,51 @@
     shadow.receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     assertEquals("1.5,-2.5", recorded("g1/location"));
     assertEquals("Location submitted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+  }
+
+  @Test
+  public void locationPickerLeftWithBackRecordsNothingAndShowsNoDialog() {
+    PortalInfoActivity a = start("Fountain", null, null, null, null);
+    AlertDialog choices = choose(a, R.id.report_problem, 0);
+    ShadowActivity shadow = shadowOf(a);
+    ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+    assertEquals(2, pick.requestCode);
+
+    Activity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick.intent).setup().get();
+    picker.onBackPressed();
+    assertTrue(picker.isFinishing());
+    // A picker left with back sets no result, so it answers RESULT_CANCELED with no intent; that is
+    // handed to the portal screen by hand as in the submit test.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    shadow.receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    assertNull(recorded("g1/location"));
+    assertNothingRecorded();
+    // No "Location submitted" dialog opens: the latest dialog is still the choice list.
+    assertSame(choices, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void latitudeThatIsNotANumberKeepsThePickerOpen() {
+    PortalInfoActivity a = start("Fountain", null, null, null, null);
+    choose(a, R.id.report_problem, 0);
+    ShadowActivity shadow = shadowOf(a);
+    ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+
+    Activity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick.intent).setup().get();
+    EditText latitude = (EditText) picker.findViewById(R.id.latitude);
+    latitude.setText("north");
+    picker.findViewById(R.id.use_location).performClick();
+    // The latitude is checked the same way as the longitude.
+    assertEquals("Not a number", latitude.getError().toString());
+    assertTrue(!picker.isFinishing());
+    assertNothingRecorded();
+
+    // Once corrected, the prefilled longitude "2.0" is kept and submitted with it.
+    latitude.setText("-1.25");
+    picker.findViewById(R.id.use_location).performClick();
+    assertTrue(picker.isFinishing());
+    shadow.receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    assertEquals("-1.25,2.0", recorded("g1/location"));
   }
 
   @Test
@@ -330,6 +449,30 @@
     choose(a, R.id.report_problem, 2);
     screen = Robolectric.buildActivity(EnterCorrectTextActivity.class,
         shadowOf(a).getNextStartedActivity()).setup().get();
-    assertEquals("Old stone", ((EditText) screen.findViewById(R.id.correct_text)).getText().toString());
+    EditText description = (EditText) screen.findViewById(R.id.correct_text);
+    assertEquals("Old stone", description.getText().toString());
+    // Submit records the edited description under "g1/description" and leaves the earlier title
+    // correction as it was.
+    description.setText("Old stone well");
+    screen.findViewById(R.id.submit).performClick();
+    assertTrue(screen.isFinishing());
+    assertEquals("Old stone well", recorded("g1/description"));
+    assertEquals("Fountain of Ada", recorded("g1/title"));
+  }
+
+  @Test
+  public void textCorrectionLeftWithBackRecordsNothing() {
+    PortalInfoActivity a = start("Fountain", "<b>Old</b> stone", null, null, null);
+    choose(a, R.id.report_problem, 1);
+    Activity screen = Robolectric.buildActivity(EnterCorrectTextActivity.class,
+        shadowOf(a).getNextStartedActivity()).setup().get();
+    EditText field = (EditText) screen.findViewById(R.id.correct_text);
+    assertEquals("Fountain", field.getText().toString());
+    // An edit that is never submitted must not be stored.
+    field.setText("Fountain of Ada");
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    assertNull(recorded("g1/title"));
+    assertNothingRecorded();
   }
 }
